The document model can go from a front-end document id to that document's path and project-model element, but not the other way. Code that holds only a path, and perhaps an element, must scan the documentInfo map itself or send a createDocumentId call. Please let callers ask the model for an already known document by path and element, and get back its id and info. An unknown element must not rule a document out, while 0 still means "no element". If several documents fit equally well, the answer should be none rather than a guess. The protocol must not change.

The documentInfo map is keyed by RdFrontendDocumentId, and its values hold each document's path and project-model element. That suits a reader who already has an id. Someone who starts from a path has two choices today: walk the map by hand, or start createDocumentId with an RdCreateDocumentIdRequest. The call is a remote question, which is a heavy way to learn something that the map may already hold. The hand-written walk looks easy, but its matching rules are easy to get wrong.

The first trap is the element id. It is nullable, and null means unknown while 0 means that there is no element. A plain comparison of the two ids therefore rejects too much when one side is null. It also accepts two nulls as if they proved something. I want the rule in one place. Two known ids must be equal, a null on either side rules nothing out, and 0 is an ordinary known value that differs from 5 or 7.

The second trap is the path. RiderDocumentBindingService builds its infos from invariantSeparatorsPathString, while a request can carry path.toString(), as the binding service test does. On Windows these two strings differ in their separators for the same file, so comparing strings would miss it. Comparing java.io.File values instead applies the platform's own path rules: on Windows the separators are unified and case is ignored, and on Unix the comparison stays case-sensitive. It does not touch the disk or resolve links, so two different routes to one file still count as different paths.

The request already carries exactly the two things a caller knows, so I put the matching on RdCreateDocumentIdRequest, as accepts and namesElementOf. The lookup itself, findDocument, goes on the model next to createDocumentId. It takes the same request and returns an RdCreateDocumentIdResult or null, so a caller can look first and start the remote call with the same object if nothing comes back. A second map from path to id would be faster, but it would have to follow every change of documentInfo, and one path can probably belong to several ids. A linear scan has no second state to keep correct, and I expect the number of open documents to be modest.

Several candidates need a clear policy. A document whose known element equals the requested one wins over a document whose element is unknown. Without such a winner, a single accepted candidate is returned. Anything else gives null, because returning the first entry would make the answer depend on the map's iteration order. Two entries with the same path and the same known element are also ambiguous, and they also give null.

Suppose the map holds document 1 with path /src/A.cs and element 5, and document 2 with the same path and element 7. At present a request for /src/A.cs with element 7 can only be sent through createDocumentId, or answered by the caller's own scan. With findDocument, document 1 is rejected because 5 differs from 7, document 2 is accepted and names the element, and the result holds document 2's id and info. The same path with a null element accepts both documents, neither names the element, and the result is null. With element 0 both are rejected, and the result is null as well.

If instead the map holds only one document for that path and its element is null, a request with element 7 returns that document. The returned info still has a null projectModelId, so the caller can see that the element was not confirmed. Nothing is written back to the map. The function is local and is not added to bindableChildren, and the request keeps its constructor fields, so what travels between the two sides stays the same. The lookup reads a live map, so it probably belongs on the same thread as other reads of documentInfo.

A test should fill documentInfo and pin down these cases: an exact element among several, a single unknown element, a null request with one and with two candidates, 0 against 5, and 0 against 0, which must match. It should also check that a known element beats an unknown one whichever was added first. The separator case needs a path built with the platform's own separator, so that it means something on Windows and still passes elsewhere.

@@ -2,7 +2,8 @@
  * Keeps the document ids the front end hands out, together with what is known about each one.
  * RdFrontendDocumentId names a document by project and number, and it is the key of the
  * documentInfo map, whose values give each document's path and project-model element. New ids are
- * requested through createDocumentId. Closed documents and editors are reported through two
+ * requested through createDocumentId, while findDocument looks up an already known document by its
+ * path and element without a remote call. Closed documents and editors are reported through two
  * signals whose payloads double as patch items. Every struct marshals its fields in declaration
  * order. Abstract document ids go through a polymorphic serializer, which depends on the subtypes
  * that the companion registers.
@@ -33,6 +34,7 @@
 import com.jetbrains.rd.util.reactive.ISignal
 import com.jetbrains.rd.util.string.IPrintable
 import com.jetbrains.rd.util.string.PrettyPrinter
+import java.io.File
 import kotlin.reflect.KClass
 
 /** A document the front end named: the project it belongs to and its number there. */
@@ -87,6 +89,23 @@
 
 /** The backend asks for the front-end id of the document at [path]. */
 data class RdCreateDocumentIdRequest(val path: String, val projectModelId: Int?) {
+  /**
+   * Whether [info] can describe the document asked for. Paths are compared as files, so the
+   * platform's own rules for separators and case apply. A null project-model id on either side is
+   * unknown and rules nothing out, while 0 is a known "none" and differs from every element.
+   */
+  fun accepts(info: RdFrontendDocumentInfo): Boolean {
+    if (File(info.path) != File(path)) return false
+    return projectModelId == null || info.projectModelId == null || projectModelId == info.projectModelId
+  }
+
+  /**
+   * Whether the project-model id is known on both sides and is the same; two unknown ids do not
+   * count.
+   */
+  fun namesElementOf(info: RdFrontendDocumentInfo): Boolean =
+    projectModelId != null && projectModelId == info.projectModelId
+
   companion object : IMarshaller<RdCreateDocumentIdRequest> {
     override val _type: KClass<RdCreateDocumentIdRequest> = RdCreateDocumentIdRequest::class
     override val id: RdId get() = RdId.Null.mix("RdCreateDocumentIdRequest")
@@ -194,6 +213,18 @@
   val textControlClosedOnBackend: ISignal<EditorClosedChange> get() = _textControlClosedOnBackend
   val createDocumentId: RdCall<RdCreateDocumentIdRequest, RdCreateDocumentIdResult> get() = _createDocumentId
 
+  /**
+   * Looks in documentInfo for a document that already answers [request], without calling the other
+   * side. A document known to belong to the requested element wins over one whose element is
+   * unknown. The result is null when nothing fits, and also when several documents fit equally
+   * well, because choosing one of them would be a guess.
+   */
+  fun findDocument(request: RdCreateDocumentIdRequest): RdCreateDocumentIdResult? {
+    val candidates = documentInfo.entries.filter { request.accepts(it.value) }
+    val match = candidates.singleOrNull { request.namesElementOf(it.value) } ?: candidates.singleOrNull()
+    return match?.let { RdCreateDocumentIdResult(it.key, it.value) }
+  }
+
   init {
     bindableChildren.add("documentInfo" to _documentInfo)
     bindableChildren.add("initialize" to _initialize)
